The share dialog for a gallery image offers options that often cannot work. When an image has no web URL, both options are still offered, and picking one just closes the dialog with no feedback. When no installed app can open or receive the link, starting the activity throws and the app crashes. Sending the link also goes straight to whatever app the system picks, with no chance to choose the target. Options that cannot act should appear disabled. Launching should never crash. Sharing should let the user choose the receiving app each time.

Today `onCreateDialog` fills a `ListView` with the strings from `title_share_options` through a plain `ArrayAdapter` using the single-choice row layout. The click listener maps position 0 to `showImage` and position 1 to `shareLink`. Every click then ends in `dismissAllowingStateLoss()`. Both helpers read `item.getWebURL()`, do nothing if it is null, and otherwise call `startActivity` directly.

That design has three weaknesses, all in this dialog's own job. The first is that the rows never reflect whether they can do anything. Take an item whose `getWebURL()` returns null. Under the present lines both rows look active. Tapping "open" runs `showImage`, which skips the intent, and the dialog closes. The user sees the dialog vanish and nothing else happens. The comments in both helpers admit this ("nothing is opened, though the dialog still closes").

The second weakness is that `startActivity` is called unguarded. Suppose an item has a web URL but the device has no app that handles `ACTION_VIEW` for it, or none that takes `ACTION_SEND` with `text/plain`. Then `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the whole activity goes down. The third weakness is spelled out in the comment at the end of `shareLink`: no chooser is built, so the system alone resolves where the link goes.

I want each option's intent to be worked out once, when the dialog is built, so the adapter can know up front which rows are usable. For that, I turn `showImage` and `shareLink` into builders, `buildViewIntent` and `buildShareIntent`. Each returns the intent, or null when there is no web URL. A small `canHandle` helper asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything on the device can take the intent. A `launch` helper wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch still matters: an app can be uninstalled between building the dialog and tapping the row, and a crash there would be worse than a silent close.

The results go into two arrays sized to `options.length`: the intents, and a `boolean[] enabled`. Position 0 gets the view intent and position 1 gets the send intent. Any further positions keep a null intent and stay enabled. That preserves the existing rule that "any other position only dismisses" in case the string array ever grows. For positions 0 and 1, `enabled` is exactly `canHandle(intent)`, which is false for a null intent.

To show this in the list, I subclass `ArrayAdapter` anonymously. `areAllItemsEnabled()` returns false and `isEnabled(position)` reads the array, so `ListView` does not deliver clicks for those rows. `getView` also calls `setEnabled` on the row, so the single-choice text appears greyed out rather than merely unresponsive. I considered hiding unusable rows instead. But that would shift positions away from the order of `title_share_options`, which the click logic depends on. Keeping every row and disabling some keeps the mapping stable and still shows the user which options exist.

For the chooser, one detail decides where it is built. `resolveActivity` on an `Intent.createChooser` wrapper always succeeds, because the chooser activity itself resolves. So the availability check has to run on the raw send intent, and the wrapping happens only at click time. At that point position 1 becomes `Intent.createChooser(intent, options[position])`, and the option's own label is reused as the chooser title, so no new string resource is needed. That requires `options` to become final. The view intent is launched as it is, since opening a link in a viewer does not need a chooser.

The click handler becomes generic. It takes `intents[position]`, wraps it when the position is 1, passes it to `launch` if it is non-null, and then dismisses as before. The comment above the branch still holds in spirit, and I reword it to describe the intent array. `dismissAllowingStateLoss()` and its comment stay untouched, and so do `onDismiss` and its `toggle()` call on the host activity. The only existing caller, which calls `newInstance` and `show` from `GalleryImageViewActivity`, needs nothing new.

Here are the cases under the new lines. With a null web URL, both intents are null, both rows are disabled, and tapping them does nothing. The dialog stays open until the user backs out or taps outside, and that dismissal still calls `toggle()`. With a web URL and a browser but no text-sharing app, row 0 is enabled and opens the link, while row 1 is greyed out. Under the present lines, row 1 in that case throws `ActivityNotFoundException` and crashes. With both handlers present, row 1 now shows the system chooser titled with the option's label, where before it went straight to whatever the system resolved.

Two more edge cases are worth noting. `getActivity()` is already dereferenced repeatedly in `onCreateDialog`, so calling `getPackageManager()` on it at the same time adds no new lifetime risk. `ViewGroup` and `ActivityNotFoundException` need imports. Everything else used is already in the file or in the platform's `Intent` and `ArrayAdapter` APIs that the file already touches.

A test should pin down four things. First, with a null web URL the adapter reports `isEnabled` false for positions 0 and 1. Second, with a URL and a resolvable handler both rows are enabled. Third, clicking position 1 fires an intent whose action is the chooser action and which wraps an `ACTION_SEND` text intent carrying the URL in `EXTRA_TEXT`. Fourth, a launch whose handler has disappeared closes the dialog without throwing.

Callers will notice two differences. Unusable options now render disabled and no longer close the dialog when tapped. Sharing now always goes through a chooser.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,20 +45,54 @@
 		// The root of dialog_share must be a ListView, or this cast throws.
 		ListView lv = (ListView) v;
 
-		String[] options = getResources().getStringArray(R.array.title_share_options);
+		final String[] options = getResources().getStringArray(R.array.title_share_options);
+		// Each option is prepared up front so that rows which could not do anything are shown
+		// disabled instead of silently closing the dialog.
+		final Intent[] intents = new Intent[options.length];
+		final boolean[] enabled = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			if (i == 0) {
+				intents[i] = buildViewIntent(item);
+			} else if (i == 1) {
+				intents[i] = buildShareIntent(item);
+			}
+			// Positions without an action only dismiss, so they stay enabled.
+			enabled[i] = i > 1 || canHandle(intents[i]);
+		}
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_single_choice, options));
+				android.R.layout.simple_list_item_single_choice, options) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return enabled[position];
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(enabled[position]);
+				return row;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Positions follow the order of title_share_options; any other position only
+				// Intents follow the order of title_share_options; a position without one only
 				// dismisses.
-				if (position == 0) {
-					showImage(item);
-				} else if (position == 1) {
-					shareLink(item);
+				Intent intent = intents[position];
+				if (intent != null) {
+					if (position == 1) {
+						// A chooser lets the user pick the receiving app every time.
+						intent = Intent.createChooser(intent, options[position]);
+					}
+					launch(intent);
 				}
 				// Allows state loss, since the click may come after the activity has saved its
 				// state.
@@ -77,11 +113,25 @@
 		return d;
 	}
 
-	private void showImage(Gallery3Item item) {
+	private Intent buildViewIntent(Gallery3Item item) {
 		String s = item.getWebURL();
-		// With no web URL nothing is opened, though the dialog still closes.
-		if (s != null) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+		// Without a web URL there is nothing to open, and the option is disabled.
+		if (s == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler may have gone away since the dialog was built; the dialog still closes.
 		}
 	}
 
@@ -91,16 +141,17 @@
 		super.onDismiss(dialog);
 	}
 
-	private void shareLink(Gallery3Item item) {
+	private Intent buildShareIntent(Gallery3Item item) {
 		String s = item.getWebURL();
-		// With no web URL nothing is sent, though the dialog still closes.
-		if (s != null) {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, s);
-			sendIntent.setType("text/plain");
-			// No chooser is built, so the system resolves an app for ACTION_SEND with text/plain.
-			startActivity(sendIntent);
+		// Without a web URL there is nothing to send, and the option is disabled.
+		if (s == null) {
+			return null;
 		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, s);
+		sendIntent.setType("text/plain");
+		// Left unwrapped so canHandle checks real targets; the chooser is added on click.
+		return sendIntent;
 	}
 }
